The gun shop draws left and right arrows on each category page, but tapping them does nothing. The only way to change page is to drag the row with a finger, and a short flick that stays under the snap threshold springs back to where it was. Players who read the arrows as buttons get no response. Tapping a visible arrow should move one page in that direction. The pages should glide over rather than jump, so the motion matches dragging. A tap that starts during a glide should act on the page being shown.

Today the arrows are purely decorative. onTouchDown checks the back button, the four tabs, the buy badge and the gold button, in that order, and never looks at arrowLeft or arrowRight. Pressing an arrow starts a drag like pressing anywhere else. If the finger stays still, updateScroll never applies a drag step, because that needs more than 3 pixels of travel. On release onTouchUp sets snapping, and the snap leaves an already aligned scrollX where it is. So a clean tap on the right arrow at scrollX 0 ends at scrollX 0 with selectedH 0, and nothing changes.

I want a tapped arrow to move exactly one page. The page index is already implied by scrollX. The selection switch at the end of updateScroll uses Math.abs((scrollX + 0) / itemSpacing), and the same expression works as a "current page" helper. Moving to page n means scrollX = -n * itemSpacing, which is the same boundary the snapping code settles on.

Setting scrollX directly to the target would work, but the content would jump while everything else in the scene moves smoothly under the finger. I prefer a short glide. A flag and a target scrollX, stepped a fixed 48 pixels per frame in updateScroll, give that with very little machinery. The step is clamped so it lands exactly on the target, and the flag clears once scrollX equals it. With itemSpacing 533 a glide takes 12 frames: 11 steps of 48 reach -528 and the twelfth lands on -533.

I considered reusing the snapping path and nudging scrollX into range so the snap would finish the move. The snap logic depends on swipeDirection and on 80 and 20 pixel thresholds, so it cannot express "go exactly one page". The tap's own release would also set snapping mid-glide and pull scrollX to whichever boundary the thresholds chose. So while a glide runs, updateScroll clears snapping every frame. The glide also sets dragging to false when it starts, so finger wobble during the tap does not add drag steps on top of it. Once the glide ends, a late snapping flag meets an aligned scrollX. The first clamp does not fire because scrollX is not above 0 and scrollX + itemCount * itemSpacing is at least 533. Every remaining branch adds or multiplies back the same boundary, so the snap does nothing.

A press that arrives mid-glide is the tricky case. The buy badge reads selectedH, selectedM or selectedS, and during a glide those follow the truncated scrollX, not the page the player is heading for. For example, from page 1 (scrollX -533) towards page 0, the first frame gives -485, and the truncation already reports page 0. Going the other way, the selection stays at the old page until the last frame. To keep presses predictable, onTouchDown first finishes any glide: it sets scrollX to the target, clears the flag and calls updateScroll once so the selection switch recomputes. At that moment dragging is still false from the glide's start, because any earlier press would already have finished it. scrollX is aligned, so the drag and snap branches do nothing and only the selection changes. After that, the tab switches, the buy badge and a second arrow tap all act on a settled page. A quick double tap on the right arrow from page 0 therefore lands on page 2, because the second tap starts from page 1.

The arrow checks go after the tabs and before the buy badge. Each one is guarded by itemCount > 1 and by a page existing on that side: currentPage() > 0 for the left arrow, currentPage() < itemCount - 1 for the right. This matches the conditions drawTabContent uses to draw the arrows on tabs 0 to 2, since with scrollX settled the page equals the stored selection. On the explosive tab itemCount is 1 and no arrows are drawn, so both guards fail there. Because the guards are part of the else-if conditions, a press on a hidden arrow's area falls through to the buy badge and gold button checks as before. The target page is also clamped to the existing pages so the helper cannot send scrollX past either end.

Tab switches need no separate handling. Every press finishes the glide before the tab branches run, and the tab branches then set scrollX to 0 as they always have, with no glide left to pull it back. enter resets the glide flag and target next to its scrollX reset, so a scene re-entered after leaving mid-glide starts still.

The tutorial states are unaffected. While MainCanvas.lastMenuState is 1, 3 or 4, onTouch never calls onTouchDown, so the arrows stay inert during the guided sequence. That is right, because those steps expect the player to stay on the first hand gun. The gold buy panel also takes all touches while open, so arrows under it cannot fire.

The tap plays sound 11, the same click the tabs use, because an arrow tap is a navigation action like a tab switch and not a purchase or equip.

Two examples. On tab 0 at scrollX 0, tapping the right arrow today leaves scrollX 0 and selectedH 0. After the change the target becomes -533, scrollX moves 0, -48, -96 and so on down to -528, then -533, and selectedH becomes 1 on that last frame. On tab 1 at scrollX -1066 (page 2 of 3), the right arrow is hidden, so its guard fails, and a press there behaves exactly as today.

A test should pin down several things. A tap on a visible arrow moves exactly one page, and scrollX ends on a multiple of itemSpacing. A press in the middle of a glide completes it before acting, so the selection matches the target. A hidden arrow's area still reaches the buy badge and gold button checks. The release of the arrow tap does not cause any extra snap. Switching tabs during a glide ends at scrollX 0 on the new tab.

@@ -60,6 +60,16 @@
      * when no step has set it.
      */
     byte swipeDirection;
+    /**
+     * True while an arrow tap is gliding scrollX toward slideTargetX. updateScroll moves it
+     * SLIDE_STEP pixels per frame and clears this once the target is reached.
+     */
+    boolean sliding;
+    /**
+     * scrollX of the page an arrow tap is heading for, always a whole multiple of itemSpacing.
+     */
+    int slideTargetX;
+    static final int SLIDE_STEP = 48;
     AnimatedSprite goldIcon;
     AnimatedSprite tutorialSprite;
     short[] tutorialPosA;
@@ -140,6 +150,19 @@
      */
     public void updateScroll() {
         if (itemCount > 1) {
+            // An arrow tap glides to its page instead of jumping. Snapping is held off meanwhile,
+            // since the release of that tap would otherwise pull scrollX back mid-glide.
+            if (sliding) {
+                if (scrollX > slideTargetX) {
+                    scrollX = Math.max(scrollX - SLIDE_STEP, slideTargetX);
+                } else {
+                    scrollX = Math.min(scrollX + SLIDE_STEP, slideTargetX);
+                }
+                if (scrollX == slideTargetX) {
+                    sliding = false;
+                }
+                snapping = false;
+            }
             if (dragging && Math.abs(touchX - dragAnchorX) > 3) {
                 if (touchX - dragAnchorX > 0) {
                     scrollX += Math.abs(touchX - dragAnchorX);
@@ -204,6 +227,26 @@
     }
 
     /**
+     * Page of the active tab that scrollX currently rests on, truncated the same way as the
+     * selection in updateScroll.
+     */
+    public int currentPage() {
+        return Math.abs((scrollX + 0) / itemSpacing);
+    }
+
+    /**
+     * Starts gliding to the given page of the active tab, clamped to the pages that exist. The
+     * press that triggered it stops dragging so finger movement does not add to the glide.
+     */
+    public void slideToPage(int page) {
+        page = Math.max(0, Math.min(page, itemCount - 1));
+        SoundManager.getInstance().play(11);
+        dragging = false;
+        slideTargetX = -page * itemSpacing;
+        sliding = slideTargetX != scrollX;
+    }
+
+    /**
      * Shows a confirmation that can't be cancelled, with the cost in the message, built on
      * CSfklm_GBox.instance. show returns at once, and the outcome is handled later by the two
      * listeners; the positive one receives this scene and the cost.
@@ -221,9 +264,17 @@
     /**
      * Handles a press on the normal touch path. Every touch coordinate is reset to the press point
      * so the next drag step measures from here. Then only the first control whose bounds contain
-     * the point is acted on, checked in the order back, the four tabs, buy badge, gold button.
+     * the point is acted on, checked in the order back, the four tabs, the left and right arrows
+     * while a page exists on that side, buy badge, gold button.
      */
     public void onTouchDown(int pointX, int pointY) {
+        // A press during an arrow glide finishes it at once, and updateScroll then recomputes the
+        // selection so the press below acts on the page being shown.
+        if (sliding) {
+            scrollX = slideTargetX;
+            sliding = false;
+            updateScroll();
+        }
         dragging = true;
         touchX = pointX;
         dragAnchorX = pointX;
@@ -294,6 +345,12 @@
                 shotTab.startAnimation(0);
                 explosiveTab.startAnimation(1);
             }
+        } else if (itemCount > 1 && currentPage() > 0 && arrowLeft.bounds.contains(pointX, pointY)) {
+            // The arrows step one page and count only while a page exists on that side; a press
+            // on a hidden arrow falls through to the controls below.
+            slideToPage(currentPage() - 1);
+        } else if (itemCount > 1 && currentPage() < itemCount - 1 && arrowRight.bounds.contains(pointX, pointY)) {
+            slideToPage(currentPage() + 1);
         } else if (buyBadge.bounds.contains(pointX, pointY)) {
             // The buy badge bounds serve both equip and buy. An owned gun is equipped unless it
             // already is; an unowned one prompts a purchase only when its price is nonzero. Price
@@ -771,6 +828,8 @@
         itemCount = 5;
         scrollX = 0;
         itemSpacing = 533;
+        sliding = false;
+        slideTargetX = 0;
         hSlots = new BitmapHolder[5];
         mSlots = new BitmapHolder[3];
         sSlots = new BitmapHolder[2];
